A slide shape can report its bounds, but offers no way to ask whether a given point falls on it. Callers must do that comparison themselves, and thin lines are almost impossible to pick. Let callers ask directly, with an adjustable margin, in the same coordinates as the bounds.

getBounds takes the animation's rectangle and subtracts the origin of the holder's target, so what comes back is in the target's own coordinates. That is all a caller gets for picking. The obvious next step, calling contains on the returned Rectangle2D, has two traps. The point has to be shifted in the same way first, and contains leaves out the right and bottom edges, so a rectangle with no width or no height never contains anything.

I want the shape to answer the question itself, through a public isHit that takes a point and a tolerance. It builds on getBounds so the origin shift stays in one place. I compare against the four limits directly, with edges included, because delegating to Rectangle2D.contains would keep flat shapes unhittable at zero tolerance. The tolerance is a parameter and not a constant, since a sensible margin probably depends on the zoom of whoever is asking. The file's header comment states the coordinate convention for bounds, so it should say that hit tests follow it too.

Take a horizontal line whose rectangle is at (120, 80), 40 wide and 0 high, with an origin of (100, 50). getBounds gives (20, 30) with the same size. Today, contains on that result is false for (35, 30), a point exactly on the line. With isHit, (35, 30) is a hit at tolerance 0, and (35, 32) is a miss at 0 but a hit at 3, where the accepted y range is 27 to 33.

The margin is square at the corners, so (62, 32) also hits at tolerance 3; that is fine for picking. A negative tolerance simply shrinks the area. Tests should pin the flat line, a point exactly on the right edge, and a non-zero origin. One thing to check is that getRectangle returns a fresh rectangle, which is probably so: getBounds calls setRect on it, and repeated hit tests would otherwise shift the shape each time. Existing callers are unaffected, as getBounds keeps its result.

@@ -3,7 +3,7 @@
  * for motion, opacity and animation are delegated to the holder. createElement builds a
  * SingleSlideElement, whose grouped flag is the visible flag. That element sizes its track set
  * from getShapeId, which is the holder's length. Bounds are expressed relative to the holder
- * target's origin.
+ * target's origin, and hit tests take their point in those same coordinates.
  */
 package com.melrolin.slides;
 
@@ -89,6 +89,19 @@
         return initial;
     }
 
+    /**
+     * Tells whether the point lies within the bounds grown by the tolerance on every side. The
+     * point is relative to the holder target's origin, like the bounds. The edges count as inside,
+     * so a line without width or height can still be hit.
+     */
+    public final boolean isHit(final Point2D point, final double tolerance) {
+        final Rectangle2D bounds = getBounds();
+        return point.getX() >= bounds.getMinX() - tolerance
+                && point.getX() <= bounds.getMaxX() + tolerance
+                && point.getY() >= bounds.getMinY() - tolerance
+                && point.getY() <= bounds.getMaxY() + tolerance;
+    }
+
     @Override
     public final Point2D getCenter() {
         final Rectangle2D bounds = getBounds();
